The storage figures and the clearing results do not agree. Clearing the cache also empties the external cache directory, yet neither the cache bucket nor the freed amount counts it. Clearing any bucket reports its full earlier size even when some files could not be deleted. We want the cache bucket, and therefore the clearable and app totals, to include the external cache, and every clear to report only the bytes really gone. What is measured and what is emptied must not be able to drift apart. Bucket keys, texts and order stay, and records and the installed package remain untouchable.

The storage code answers two questions about the same directories: how much a bucket holds, and how much came back after emptying it. A user sees the first number, taps, and sees the second, so the two have to describe the same files. At present they do not, in two separate ways, and the first comes from the fact that measuring and clearing are written out independently of each other.

The first gap is the external cache. `scan` computes the cache bucket as `sizeOf(ctx.cacheDir)` and nothing else, while `clearCache` calls `clearDir` on `ctx.cacheDir` and then on `ctx.externalCacheDir` when there is one. Its own comment admits that the external cache is emptied but not counted. So files are deleted that the user was never told about, and the space they gave back is never mentioned either.

The second gap is in `clearDir`. It stores the directory size in `n`, deletes each entry, and returns `n` whatever happened. `deleteRecursively` signals failure by returning false, and here that result is dropped, while `runCatching` swallows anything thrown. A file that survives is therefore reported as freed, and the next scan shows it still sitting there.

Two concrete cases make this plain. With 3,000,000 bytes in the internal cache and 5,000,000 in the external one, the cache bucket shows 3,000,000 today, clearing deletes all 8,000,000, and `clearCache` returns 3,000,000. With the new code the bucket shows 8,000,000 and a complete clear returns 8,000,000. If `books` holds 4,000,000 bytes and one file of 1,500,000 cannot be deleted, `clearBucket(ctx, "book")` returns 4,000,000 today; it should return 2,500,000, which is what actually went.

I could fix the cache gap by adding one more term in `scan` and one in `clearCache`. That corrects today's numbers but leaves the cause alone: the directories of each bucket are spelled out once for measuring and again for clearing, and the compiler has no view on whether the two spellings match. The image bucket alone names `avatar`, `walls` and `covers` in both places. So I want one function, `bucketDirs`, that turns a key into its directories, with `bucketBytes` summing sizes over it and `clearBucket` clearing over it.

I also consider turning the whole bucket list into a table holding key, texts, clearable flag and directories. It would remove a little more repetition, but it means rebuilding the displayed list, including Chinese texts that have nothing wrong with them, to solve a problem that lives only in the paths. Keeping the `StorageBucket` list as it is and changing only where its byte counts come from is the smaller step with the same guarantee.

Putting `record` into `bucketDirs` needs some care, because it means the preferences and databases are now reachable through the same function that clearing uses. `clearBucket` must therefore not simply clear whatever `bucketDirs` returns. I keep its `when` with the six clearable keys named explicitly and the `else -> 0L` branch behind them, so `record`, `apk` and unknown keys still delete nothing and return 0. An empty answer from `bucketDirs` for an unknown key is a second safeguard, not the one I rely on. A comment beside `bucketDirs` says so, for whoever adds the next bucket.

For the freed amount, I could add up the length of each file as it is deleted, but that would mean replacing `deleteRecursively` with a walk of my own. Measuring again with `sizeOf` after the deletion is simpler and reuses the same rules as the first measurement. The cost is a second walk, and after a normal clear that walk covers a directory that is nearly or completely empty, so it is cheap exactly when the deletion worked.

The subtraction brings one new edge. The app can write into a directory, most likely the cache, while it is being emptied, and then the second size may exceed the first. A negative freed amount would make no sense on screen, so the difference is held at zero or above. Concurrent writes can still make the figure a little low, which I accept: understating is better than claiming space that is still occupied. A missing directory or one that cannot be listed keeps returning 0, as now.

`externalCacheDir` can be null when shared storage is unavailable. `clearCache` handles that with a safe call today; building the cache list with `listOfNotNull` covers measuring and clearing alike, and in that case the bucket simply falls back to the internal cache. Only the primary external cache directory is involved, as before, so nothing new gets deleted.

`clearCache` then becomes the cache case of `clearBucket`, where today the dependency runs the other way. Its signature stays, which matters because both a Kotlin coroutine and a Java task take its return value as the freed amount. They compile unchanged and receive a truer number: larger when there was external cache, smaller when something refused to go.

`appBytes` has a milder form of the same habit. It sums every scanned bucket except `apk` and then looks the package file up a second time, only to arrive at the sum of all buckets. Summing the scan directly gives that total by construction and leaves the package to be measured once. Its value, like the clearable total, grows by the size of the external cache, and that is wanted, since those bytes belong to the app.

Tests should use temporary directories behind a fake or instrumented context. One should fill both caches and check that the cache bucket and the return of `clearCache` equal their combined size; another should repeat it with a null external directory. A directory with an entry that cannot be deleted should yield only the difference. Finally, clearing `record`, `apk` and an invented key should return 0 and leave the preferences and databases on disk, because that is the one mistake here that would cost a user real data.

@@ -1,8 +1,9 @@
 /*
  * Measures the app's disk use in named buckets, deletes the contents of the clearable ones, and
  * reports whole-device usage from StatFs. scan walks each directory recursively through sizeOf.
- * appBytes and clearableBytes are totals over scan's result. clearBucket maps a bucket key to the
- * same directories that scan measured and leaves the record and apk buckets untouched.
+ * appBytes and clearableBytes are totals over scan's result. bucketDirs alone ties a bucket key to
+ * its directories: scan measures them and clearBucket empties them, leaving the record and apk
+ * buckets untouched. Clearing returns the bytes that are really gone afterwards.
  */
 package com.dalvanix.wanxiang.core
 
@@ -38,6 +39,26 @@
      */
     fun dirsOf(ctx: Context): List<File> = dataDirs(ctx)
 
+    /**
+     * The directories behind a bucket key, for measuring and for clearing alike. It also answers for
+     * record, which must never be cleared, so clearBucket names the clearable keys itself.
+     */
+    private fun bucketDirs(ctx: Context, key: String): List<File> = when (key) {
+        // Prefs and databases live under dataDir, outside filesDir, so they need their own paths.
+        "record" -> listOf("shared_prefs", "databases").map { File(ctx.applicationInfo.dataDir, it) }
+        "image" -> listOf("avatar", "walls", "covers").map { File(ctx.filesDir, it) }
+        "book" -> listOf(File(ctx.filesDir, "books"))
+        "audio" -> listOf(File(ctx.filesDir, "audio"))
+        "backup" -> listOf(File(ctx.filesDir, "backup"))
+        "log" -> listOf(File(ctx.filesDir, "logs"))
+        // externalCacheDir is null while shared storage is unavailable.
+        "cache" -> listOfNotNull(ctx.cacheDir, ctx.externalCacheDir)
+        else -> emptyList()
+    }
+
+    private fun bucketBytes(ctx: Context, key: String): Long =
+        bucketDirs(ctx, key).sumOf { sizeOf(it) }
+
     private fun sizeOf(f: File): Long {
         if (!f.exists()) return 0
         if (f.isFile) return f.length()
@@ -46,16 +67,13 @@
     }
 
     fun scan(ctx: Context): List<StorageBucket> {
-        // Prefs and databases live under dataDir, outside filesDir, so they need their own paths.
-        val record = sizeOf(File(ctx.applicationInfo.dataDir, "shared_prefs")) +
-            sizeOf(File(ctx.applicationInfo.dataDir, "databases"))
-        val image = sizeOf(File(ctx.filesDir, "avatar")) + sizeOf(File(ctx.filesDir, "walls")) +
-            sizeOf(File(ctx.filesDir, "covers"))
-        val book = sizeOf(File(ctx.filesDir, "books"))
-        val audio = sizeOf(File(ctx.filesDir, "audio"))
-        val backup = sizeOf(File(ctx.filesDir, "backup"))
-        val log = sizeOf(File(ctx.filesDir, "logs"))
-        val cache = sizeOf(ctx.cacheDir)
+        val record = bucketBytes(ctx, "record")
+        val image = bucketBytes(ctx, "image")
+        val book = bucketBytes(ctx, "book")
+        val audio = bucketBytes(ctx, "audio")
+        val backup = bucketBytes(ctx, "backup")
+        val log = bucketBytes(ctx, "log")
+        val cache = bucketBytes(ctx, "cache")
         val apk = runCatching {
             val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             pi.applicationInfo?.let { File(it.sourceDir).length() } ?: 0L
@@ -74,47 +92,31 @@
         )
     }
 
-    fun appBytes(ctx: Context): Long {
-        // The apk bucket is filtered out and its size is read again, so the result equals the sum
-        // of all scan buckets.
-        val data = scan(ctx).filter { it.key != "apk" }.sumOf { it.bytes }
-        val apk = runCatching {
-            val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            pi.applicationInfo?.let { File(it.sourceDir).length() } ?: 0L
-        }.getOrDefault(0L)
-        return apk + data
+    // The package file is one of scan's buckets, so it is already part of the sum.
+    fun appBytes(ctx: Context): Long = scan(ctx).sumOf { it.bytes }
+
+    /** 删整个目录的内容（目录保留，返回实际释放的字节数） */
+    private fun clearDir(dir: File): Long {
+        if (!dir.exists()) return 0
+        val before = sizeOf(dir)
+        val files = dir.listFiles() ?: return 0
+        files.forEach { runCatching { it.deleteRecursively() } }
+        // Entries that failed to delete are still there, so what remains is not reported as freed.
+        // Files written in the meantime could outweigh the deleted ones; that counts as zero.
+        return (before - sizeOf(dir)).coerceAtLeast(0L)
     }
 
-    /** 删整个目录的内容（目录保留，统计到的字节数返回） */
-    private fun clearDir(dir: File): Long {
-        if (!dir.exists()) return 0
-        // The size is taken before deleting and is returned even if some entries fail to delete.
-        val n = sizeOf(dir)
-        val files = dir.listFiles() ?: return 0
-        files.forEach { runCatching { it.deleteRecursively() } }
-        return n
-    }
-
-    fun clearCache(ctx: Context): Long {
-        // Returns only the internal cache size; the external cache is emptied but not counted.
-        val n = sizeOf(ctx.cacheDir)
-        clearDir(ctx.cacheDir)
-        ctx.externalCacheDir?.let { clearDir(it) }
-        return n
-    }
+    /**
+     * Empties the internal and the external cache and returns the bytes freed in both.
+     */
+    fun clearCache(ctx: Context): Long = clearBucket(ctx, "cache")
 
     /**
      * record, apk and unknown keys clear nothing and return 0.
      */
     fun clearBucket(ctx: Context, key: String): Long = when (key) {
-        "cache" -> clearCache(ctx)
-        "image" ->
-            clearDir(File(ctx.filesDir, "avatar")) + clearDir(File(ctx.filesDir, "walls")) +
-                clearDir(File(ctx.filesDir, "covers"))
-        "book" -> clearDir(File(ctx.filesDir, "books"))
-        "audio" -> clearDir(File(ctx.filesDir, "audio"))
-        "backup" -> clearDir(File(ctx.filesDir, "backup"))
-        "log" -> clearDir(File(ctx.filesDir, "logs"))
+        "image", "book", "audio", "backup", "log", "cache" ->
+            bucketDirs(ctx, key).sumOf { clearDir(it) }
         else -> 0L
     }
 
